The video frame list can report the chosen frame as an id, but the only way to choose one is by row position. A screen that holds a saved id cannot restore the choice. It should be possible to choose a frame by id, to be told when no frame has that id (the current choice then stays), and to clear the choice with 0, the value already reported for "nothing chosen".

Any choice must leave exactly one frame selected. Today, if the list arrives with several selected frames, the wrong id can be reported. Choosing a position outside the list should change nothing, rather than drop the current choice and crash.

The adapter keeps its selection in the `isSelected` flag of each item, and `getSelectedId` returns the id of the first flagged item, or 0 when there is none. The write side is `setFrameItemSelected`, which takes a data position. So the value that comes out is an id, while the value that goes in is an index. A caller that stored the id has to search the list itself to turn it back into a position, and it has no way at all to return to "nothing chosen".

The write side also assumes that at most one item is flagged when it starts. It looks up `selectedPosition` with `indexOfFirst`, clears that single item and flags the new one. Nothing in the method enforces the assumption, and the flags belong to the beans, so they can probably arrive already set with the loaded data. If two items are flagged, the second one survives the choice. If the user picks the first flagged item, the early return leaves both rows highlighted.

A concrete case shows the damage. Take four frames with ids 11, 12, 13 and 14, flags set at indexes 1 and 2, and one header, and call `setFrameItemSelected(3)`. The present code clears index 1, refreshes row 2, flags index 3 and refreshes row 4. Index 2 is still flagged and comes first, so `getSelectedId` returns 13 although the user has just picked 14. With the new code, indexes 1 and 2 are both cleared, index 3 is flagged, rows 2, 3 and 4 are refreshed, and the id returned is 14.

There is a second weakness in the order of the steps. With the same four frames, only index 0 flagged, and position 4 passed in, the present code clears index 0 first and then fails on `data[position]` with an `IndexOutOfBoundsException`. The old choice is already gone when the exception is thrown. I check the position against `data.indices` before touching any flag, so the call returns and index 0 stays selected. For -1 with nothing selected, the present code already returns quietly, so ignoring a bad position extends what happens there to the other cases.

The core of the solution is one private function, `moveSelection`, which walks the list and gives every item the flag value it should have for the requested position. An item is written and refreshed only if its flag differs. That keeps the present behaviour for picking the sole selected frame, which triggers no refresh, and it covers stray flags without a special case. Passing -1 matches no index, so the same loop also clears the selection. The alternative is a separate field holding the selected id, but then the field and the bean flags could disagree, and `getSelectedId` reads the flags.

The id entry point is `setSelectedId`, next to `getSelectedId`. It finds the first item with the given id and hands its index to `moveSelection`. I do not route it through `setFrameItemSelected`, because that method carries `@SingleClick`, which is there to drop rapid repeated taps. A restore from code that happened close to a tap could probably be swallowed, or could cause the tap to be swallowed. The annotation therefore stays on the tap method only.

For the values of `setSelectedId`, 0 means "no choice", because that is what `getSelectedId` returns in that state, and the calling fragment already compares the result with `0L`. Whatever one method returns can then be passed to the other. An item whose real id is 0 could not be chosen this way, but it is already indistinguishable from an empty selection when read. For an unknown id the method returns false and leaves the flags alone, since a saved frame may no longer be offered and the caller should decide what to do. The same result comes back while the list is still empty, so a caller has to restore after the data is set.

The refresh itself keeps its details: the payload 0 and the shift by `headerLayoutCount`. The one small difference is that refreshes now go out in list order instead of old row first, which should not matter, since each one names its own row. The file comment needs to mention the new way in. The existing call with a position still compiles and, for a list with at most one flagged item, selects the same frame.

Tests should pin down the two-flag case above, including the refreshed rows with one header, and picking the first of two flagged items, which must clear the other. They should also check that an out-of-range position keeps the old choice, that an unknown id returns false with the choice intact, and that 0 clears it. A last check is that `setSelectedId(13)` followed by `getSelectedId()` gives 13, and that repeating the same call refreshes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video frame options, each with a name and a picture that switches between a
- * selected and an unselected image. The full bind sets all three views. setFrameItemSelected moves
- * the isSelected flag and refreshes the affected rows with a payload. getSelectedId reads the same
- * flags to report the chosen id.
+ * selected and an unselected image. The full bind sets all three views. setFrameItemSelected (by
+ * position) and setSelectedId (by id) move the isSelected flag, leave at most one item flagged and
+ * refresh the affected rows with a payload. getSelectedId reads the same flags to report the
+ * chosen id.
  */
 package com.elvivan.module.chest.adapter
 
@@ -56,32 +57,56 @@
 
     /**
      * 设置选中项
+     *
+     * A position outside the list is ignored and keeps the current selection.
      */
     @SingleClick
     fun setFrameItemSelected(position: Int){
-        // -1 means nothing is selected yet; then only the new row is marked and refreshed.
-        val selectedPosition = data.indexOfFirst { it.isSelected }
-        // Picking the frame that is already selected changes nothing and triggers no refresh.
-        if (position == selectedPosition) return
+        if (position !in data.indices) return
+        moveSelection(position)
+    }
 
-        // the payload makes the partial refresh path update only the selection state
-        if (selectedPosition != -1){
-            data[selectedPosition].isSelected = false
-            // Data indexes are shifted by headerLayoutCount to get adapter positions; with one
-            // header, data index 2 refreshes row 3.
-            notifyItemChanged(selectedPosition.plus(headerLayoutCount), 0)
+    /**
+     * Makes the item at [position] the only selected one; -1 leaves nothing selected. Items whose
+     * flag is already right are not refreshed.
+     */
+    private fun moveSelection(position: Int) {
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // Data indexes are shifted by headerLayoutCount to get adapter positions; with one
+                // header, data index 2 refreshes row 3. The payload makes the partial refresh path
+                // update only the selection state.
+                notifyItemChanged(index.plus(headerLayoutCount), 0)
+            }
         }
-        data[position].isSelected = true
-        notifyItemChanged(position.plus(headerLayoutCount), 0)
     }
 
     /**
      * 获取选中项
      */
     fun getSelectedId(): Long {
-        // Returns 0 when no item is selected or the list is empty.
+        // Returns 0 when no item is selected or the list is empty; setSelectedId takes 0 likewise.
         return data.firstOrNull {
             it.isSelected
         }?.id ?: 0
     }
+
+    /**
+     * 根据 id 设置选中项
+     *
+     * 0 clears the selection. Returns false and keeps the current selection when no item has this
+     * id. Meant for calls from code, so it is not limited by SingleClick.
+     */
+    fun setSelectedId(id: Long): Boolean {
+        if (id == 0L) {
+            moveSelection(-1)
+            return true
+        }
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
 }
